The image grid can only be used for picking. While there is room it always ends in an add cell, and every image carries a delete area, so a screen that just wants to show pictures already submitted, or to lock them while they are being sent, cannot use it without inviting the user to change them. We want a screen to be able to switch the grid to view-only and back at any time: images only, nothing to add, nothing to delete, while taps on an image keep working. Screens that do not ask for this must behave exactly as today.

The adapter assumes that whoever looks at the grid may also change it. The item count goes one past the images whenever images.size() is below maxCount, and the bind step makes deleteLayout visible on every image cell without any condition. The second decision cannot be influenced by a screen that only wants to display pictures, so such a screen either offers controls that make no sense there or needs a second adapter that does nearly the same job.

The closest thing to a switch today is maxCount. Setting it to 0 makes images.size() < maxCount false for any list, so the add cell goes away. That is only half of what is needed: the delete area does not look at maxCount at all and stays visible and active on each image. It would also overload a limit with a second meaning, and the real limit would have to be remembered somewhere to switch back. A separate boolean, editable, says what is meant and leaves maxCount alone.

The flag starts as true. RepaymentActivity, SupplementaryMaterialsActivity and UploadVoucherActivity all build the adapter through the three-argument constructor, and I leave that signature as it is, so they keep the add cell and the delete area without touching anything. The field itself is private, unlike its neighbours, because assigning it without a refresh would leave the cells on screen out of step with the count; setEditable is the way in and isEditable lets a screen read the state back.

Three places have to agree on the flag. getItemCount must stop counting the extra cell, isAddPosition must stop claiming that a position holds it, and the bind step must hide the delete area. With getItemCount alone the grid would look right, but isAddPosition is public and would still answer true for the index just past the last image, a cell that no longer exists. Putting the check in both keeps the answers consistent for anyone who asks.

Take 3 images with maxCount at 100. Today getItemCount returns 4 and isAddPosition(3) is true, in every situation. With editable on, both results are the same as now. With editable off, getItemCount returns 3, isAddPosition(3) is false, and positions 0 to 2 are image cells with their delete area hidden. An empty list is the other case worth spelling out: today it gives 1 cell, the add cell at index 0, and in view-only mode it gives 0 cells, so a screen that wants an empty-state message has to show it itself. A full list of 100 images gives 100 cells either way, and there the only difference is the hidden delete area.

For the hidden delete area I use INVISIBLE and not GONE. The add cell already hides its delete area that way so that the space in the layout is kept, and doing the same on image cells means pictures should not change size or shift when a screen flips between the two modes. An invisible view takes no touches, so in the settled state the visibility alone is enough to block deletion.

There is a short gap, though, between the switch and the next layout pass, during which the old cells are still on screen with their old listeners. A tap already queued on the main thread can land in that gap, and without a check it would call the delete listener, or open the picker, just after a screen has locked the grid. That matters most in the locking-while-sending case. So both click handlers test editable at click time and return early when it is off; the delete handler does so before it touches the list or calls its listener.

setEditable refreshes with notifyDataSetChanged. Announcing the add cell as a single inserted or removed item would animate more nicely, but it relies on RecyclerView already knowing the current size of the list. The adapter takes over a caller's list by plain assignment, with no notification, so a screen that hands over a new list and then flips the mode would announce a change that does not match the old count, and RecyclerView can throw on that. A full refresh is right whatever happened before. If the value does not change, the method returns without refreshing, so calling it repeatedly from a screen's update code costs nothing.

The comments need care too. The class comment describes the add cell and the delete area as if they were always there, and the worked example above the count check holds only for an editable grid, so both get a qualifying sentence.

A test should pin the count and isAddPosition for an empty list, for 3 images and for a list at maxCount, each in both modes, and should check that a fresh adapter is editable. It is also worth checking that a delete tap arriving after the switch leaves images untouched and does not reach the listener, and that switching back restores the add cell at the index just past the last image.

@@ -3,7 +3,8 @@
  * add cell while fewer than maxCount images are held. The add cell calls OnAddClickListener. The
  * delete area removes its entry from images here and then tells OnImageDeleteListener. A tap on an
  * image cell goes to itemClickListener when one is set. Every cell uses one layout, and the bind
- * step switches the visibility of the add view and the image view by view type.
+ * step switches the visibility of the add view and the image view by view type. When editable is off
+ * the grid is view-only: it has no add cell, the delete area is hidden, and image taps still work.
  */
 package com.pelrerel.wlhy.driver.adapter;
 
@@ -37,6 +38,11 @@
      * Upper bound on images. Once the list reaches it, getItemCount drops the add cell.
      */
     public int maxCount =100;
+    /**
+     * Whether the user may add and delete images. Changed through setEditable, which also refreshes
+     * the grid.
+     */
+    private boolean editable = true;
     public LayoutInflater inflater;
 
     public Context context;
@@ -63,6 +69,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive between setEditable(false) and the next layout.
+                    if (!editable) {
+                        return;
+                    }
                     addListener.onAddClick();
                 }
             });
@@ -71,10 +81,16 @@
         } else {
             holder.addView.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
-            holder.deleteLayout.setVisibility(View.VISIBLE);
+            // INVISIBLE, as on the add cell, so that images keep their size in both modes.
+            holder.deleteLayout.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive between setEditable(false) and the next layout. The
+                    // list must not change any more by then.
+                    if (!editable) {
+                        return;
+                    }
                     // The position is read at click time because earlier removals shift the rows
                     // after they were bound. NO_POSITION means the row is already leaving the
                     // list.
@@ -116,8 +132,9 @@
     @Override
     public int getItemCount() {
         // With maxCount 100 and 3 images there are 4 cells, the last being the add cell. With 100
-        // images there are 100 cells and no add cell.
-        if (images.size() < maxCount) {
+        // images there are 100 cells and no add cell. A view-only grid never has an add cell, so 3
+        // images give 3 cells and an empty list gives none.
+        if (editable && images.size() < maxCount) {
             return images.size() + 1;
         }
         return images.size();
@@ -125,7 +142,8 @@
 
     public final boolean isAddPosition(int position) {
         // The add cell sits at the index just past the last image, which is 0 for an empty list.
-        return position == (images.size() == 0 ? 0 : images.size());
+        // A view-only grid has no such position.
+        return editable && position == (images.size() == 0 ? 0 : images.size());
     }
 
     //用type做判断，如果type为add，就显示加号的视图，否则显示展示图片的视图
@@ -140,6 +158,25 @@
      */
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between picking (true, the default) and view-only (false). A view-only grid shows
+     * the images without the add cell and the delete area, and calls neither of their listeners.
+     * Refreshes the grid when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // A full refresh, because the list may have been replaced without notifying and a single
+        // insert or remove would then not match the count RecyclerView knows.
+        notifyDataSetChanged();
     }
 
     public interface OnAddClickListener {
